The show and hide loading signals in the base ViewModel fragment each repeat the same "react only when true" check, so the rule has to be kept in step by hand. State it once, with loading behaving exactly as it does today for every screen.

In commonObserve, the observers on showLoading and hideLoading are the same code twice: observe with viewLifecycleOwner, name the value shouldShow, test it, and call one function. Only the source and the call differ. The copied name also misleads in the second block, where a true shouldShow leads to hideLoading(). The rule that false means nothing is therefore spelled out in two places, and a later change to one could easily miss the other.

I want one private helper, observeWhenTrue, that takes the signal and the action to run and holds both the lifecycle owner and the true check. I considered folding showLoadingWithTip in as well, since it also ends in showLoading(), but it reacts to any value and has no check, so routing it through the helper would change its meaning. The two result observers pass state and tipMessage on and have no condition either, so they stay out too. Passing the action as a lambda keeps the showLoading() and hideLoading() calls exactly as they are written now.

Take true on hideLoading: today shouldShow is true and hideLoading() runs; through the helper isTrue is true and the action runs that same call. Take false on showLoading: today the if skips the body, and in the helper it skips action(), so nothing is shown or hidden. The order of registration also holds, with showLoading before hideLoading and both between showLoadingWithTip and successResultTip.

The helper needs the LiveData type imported, and it assumes both signals are LiveData of Boolean. That is probably so, given how they are observed and tested, but the ViewModel's declarations should be checked. Being private, the helper gives subclasses nothing new to call or override. A test should send true and false through each signal and pin that only true triggers the matching call, once, and that the other call stays silent.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.inflateWithGeneric
@@ -38,21 +39,24 @@
         mViewModel.showLoadingWithTip.observe(viewLifecycleOwner) {
             showLoading()
         }
-        mViewModel.showLoading.observe(viewLifecycleOwner) { shouldShow ->
-            if (shouldShow) {
-                showLoading()
-            }
-        }
-        mViewModel.hideLoading.observe(viewLifecycleOwner) { shouldShow ->
-            if (shouldShow) {
-               hideLoading()
-            }
-        }
+        observeWhenTrue(mViewModel.showLoading) { showLoading() }
+        observeWhenTrue(mViewModel.hideLoading) { hideLoading() }
         mViewModel.successResultTip.observe(viewLifecycleOwner) {
             onSuccess(it.state,it.tipMessage)
         }
         mViewModel.errorResultTip.observe(viewLifecycleOwner) {
             onError(it.state,it.tipMessage)
+        }
+    }
+
+    /**
+     * Runs action each time signal delivers true; false is ignored.
+     */
+    private fun observeWhenTrue(signal: LiveData<Boolean>, action: () -> Unit) {
+        signal.observe(viewLifecycleOwner) { isTrue ->
+            if (isTrue) {
+                action()
+            }
         }
     }
 
